Points on the HRV chart give no sign of their own about which one the pointer is on. A marker is drawn with the same size and opacity whether it is idle, hovered, pressed or holding keyboard focus, and when the configured opacity is low it stays faint even while in use. With beats packed closely, it is hard to tell which point a click will select. Make the marker being interacted with stand out clearly, on touch and keyboard as well as with a mouse. The first R must remain recognisable, idle markers must look as they do now, and the clickable area must not change.

The marker's colours depend on two things today: whether `point.x` equals `firstRAbsoluteIndex`, which chooses between `analysisColors.hrvLine` and `Color.White` for the fill, and `chartConfig.pointMarkerColorOpacity.value`, which is applied to both fill and outline. Neither has anything to do with what the user is doing. Hovering brings up `HrvPointMarkerLabel`, but the circle itself is drawn with the same colours as before.

The cause is simple: the composable never learns about the interaction. `Modifier.clickable` is called with only a click lambda, so the hover, press and focus it tracks internally go no further than the default indication. If I hand it a `MutableInteractionSource` that I own, the same modifier reports all three states to me, and I do not need a second pointer handler next to `hoverableElement`. Passing a source explicitly means passing an indication too, so I give it `LocalIndication.current`, which keeps the ambient feedback in place.

The tempting way to emphasise a marker is to fill it with the line colour, but that is exactly how the first R is told apart. A hovered ordinary point would then look like the reference point. So the hue stays reserved for that meaning, and I change only opacity and drawn size: full opacity and one and a half times the size while active. The white or coloured fill still says which kind of point it is.

For the size I prefer scaling the drawing to passing a larger size to the symbol. A larger layout size would also enlarge the click target of whichever marker is active, and on a dense chart that target would spread over its neighbours and make them harder to reach. It could also make the plot place the element again. Putting `scale` after `clickable` and `hoverableElement` in the chain transforms only what comes inside them, so the area that reacts to the pointer keeps its configured size while the circle is painted beyond it.

Take a configured thickness of 4 and an opacity of 0.4, on a point that is not the first R. Today the marker is 8 dp across, white at alpha 0.4 with an outline at alpha 0.4, and it is the same with the pointer on it. Afterwards the idle marker is still 8 dp at 0.4, because the scale is 1 and the opacity comes from the settings. With the pointer on it the circle is painted 12 dp across at alpha 1, while the clickable area remains 8 dp. If `point.x` does equal `firstRAbsoluteIndex`, the same numbers hold with `hrvLine` as the fill.

Some settings need a thought. An opacity of 0 makes idle markers invisible, and an active one will now appear at full strength; I think that is right, since the user is pointing at something that responds to clicks. A thickness of 0 gives a size of 0, which scaling leaves at 0, so nothing new appears there. An opacity of 1 leaves only the size as a cue, which is why opacity alone would not be enough.

Hover does not exist on a touch screen, so press has to count, and a keyboard user has only focus, so that counts as well. I read the three states into separate values before combining them. Chaining the collecting calls directly with `||` would skip some of them depending on the others, and a skipped collector could miss an interaction that starts in the meantime. The interaction source is remembered without a key on the point: hover belongs to the element on screen, and if the plot reuses that element for another point, its state should follow the element.

The state is read inside this composable, so a change in hover should recompose just the marker concerned and not the whole chart. The click path is untouched: the lambda still turns `point.x` into a downsampled index and hands it to `onRIndexClicked`. One limit remains: a neighbour drawn later will probably paint over the rim of an enlarged marker where they overlap, which I accept because the opacity still marks the active one.

A UI test should render one ordinary point and the first R with a low opacity, then check that idle colours match the settings, that hover, press and focus each raise the alpha to 1, and that leaving restores the idle look. It should also check that the fill hue of each point never changes, that the node's bounds are equal before and during hover, and that a click on an active marker reports the same index as before.

@@ -3,13 +3,23 @@
  * The point's x is an original absolute sample index. A click converts it to a downsampled index
  * using the waveform info before passing it to the callback. Hovering shows an HrvPointMarkerLabel
  * for the point. Marker size is twice the configured thickness, so that value acts as a radius.
+ * While a marker is hovered, pressed or focused it is drawn larger and fully opaque, but its
+ * clickable area keeps the configured size.
  */
 package vet.inpulse.app.analysis.ecg.views.hrv.components
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
@@ -23,6 +33,11 @@
 import vet.inpulse.app.shared.settings.data.ChartSettingsData
 import vet.inpulse.app.theme.EcgAnalysisColors
 
+// Look of a marker that is hovered, pressed or focused. The fill hue already tells the first R
+// apart from the other points, so only size and opacity are used for emphasis.
+private const val ACTIVE_MARKER_SCALE = 1.5f
+private const val ACTIVE_MARKER_OPACITY = 1f
+
 class HrvPointClickHandler(
     private val firstRAbsoluteIndex: Int,
     private val analysisColors: EcgAnalysisColors,
@@ -35,23 +50,34 @@
         scope: HoverableElementAreaScope,
         point: Point<Int, Int>,
     ) {
+        // The clickable modifier below reports hover, press and focus to this source.
+        val interactionSource = remember { MutableInteractionSource() }
+        val isHovered by interactionSource.collectIsHoveredAsState()
+        val isPressed by interactionSource.collectIsPressedAsState()
+        val isFocused by interactionSource.collectIsFocusedAsState()
+        val isActive = isHovered || isPressed || isFocused
+
+        val markerScale = if (isActive) ACTIVE_MARKER_SCALE else 1f
+        val markerOpacity = when (isActive) {
+            true -> ACTIVE_MARKER_OPACITY
+            else -> chartConfig.pointMarkerColorOpacity.value
+        }
+
         // Only the point whose x equals firstRAbsoluteIndex gets the line color as fill. Every
-        // other point is filled white, at the same configured opacity.
+        // other point is filled white, at the same opacity.
         val symbolFillColor = when (point.x == firstRAbsoluteIndex) {
-            true ->
-                analysisColors.hrvLine
-                    .copy(alpha = chartConfig.pointMarkerColorOpacity.value)
-            else ->
-                Color.White
-                    .copy(alpha = chartConfig.pointMarkerColorOpacity.value)
+            true -> analysisColors.hrvLine.copy(alpha = markerOpacity)
+            else -> Color.White.copy(alpha = markerOpacity)
         }
-        val symbolOutlineColor = analysisColors.hrvLine
-            .copy(alpha = chartConfig.pointMarkerColorOpacity.value)
+        val symbolOutlineColor = analysisColors.hrvLine.copy(alpha = markerOpacity)
 
         // The hoverableElement extension is only reachable inside HoverableElementAreaScope, so
         // the modifier is built within that scope.
         val markerModifier = with(scope) {
-            Modifier.clickable {
+            Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+            ) {
                 // The callback expects a downsampled index, while the chart's x holds the original
                 // absolute index.
                 val absoluteDownSampledIndex = point.x
@@ -60,6 +86,9 @@
                     )
                 onRIndexClicked(absoluteDownSampledIndex)
             }.hoverableElement { HrvPointMarkerLabel(point) }
+                // Scaling comes last so that it affects only the drawing. The area that reacts to
+                // the pointer does not grow over neighbouring points.
+                .scale(markerScale)
         }
 
         // Draw a circle symbol as a marker
